The category menu picks its selected tab in two different ways: one for the starting FRIENDS state and another, relying on a cast to the concrete tab class, for later picks. Both should follow one selection rule so they cannot drift apart, with callback behaviour unchanged.

The constructor pre-selects FRIENDS with selectByModelExclusive, handing it the enum value and the menu's view items. selectType wants the same result, one selected tab and the rest cleared, but gets there by another route: it looks the tab up with getViewItem, casts it to CategoryTab and passes it to selectOnly. Two expressions of one rule mean that anyone changing how a tab becomes selected has to find and adjust both, and the cast ties selectType to a concrete class it needs for nothing else.

I put the rule into one private method, markSelected, and let both places call it. For its body I keep the model-based call, because it takes the enum value directly and needs neither the lookup nor the cast. Having the constructor call selectType would also remove the duplication, and the callback is still null at that point, so nothing would fire today. But the silence of the starting state would then rest on that null check instead of on the code saying so. A method that only marks, next to one that marks and notifies, states the difference plainly.

Take selectType(PLAYERS_MET), which FriendsScreen calls before reading getSelectedType. Now the PLAYERS_MET tab is fetched, cast and given to selectOnly; afterwards PLAYERS_MET itself goes to selectByModelExclusive, and the callback then receives PLAYERS_MET in both cases. For construction, FRIENDS reaches the same library call with the same arguments as before, just through markSelected.

The one thing to check is that the two library helpers agree when a different tab is already selected, and when the same tab is picked again; their names and present use suggest they do. A test should pin down that a new menu reports FRIENDS, that selectType(PLAYERS_MET) leaves PLAYERS_MET as the only selected tab and notifies once, and that repeating the call notifies again. The comments need to follow, since the remark about every value having a tab belongs with the marking step.

@@ -40,8 +40,8 @@
                 selectType(friendsCategoryType);
             }
         });
-        // Sets the starting selection silently: selectType is bypassed here, so no callback fires.
-        Selectable.Selectables.selectByModelExclusive(FriendsApi.FriendsCategoryType.FRIENDS, menu.getViewItems());
+        // Sets the starting selection silently: markSelected does not notify, so no callback fires.
+        markSelected(FriendsApi.FriendsCategoryType.FRIENDS);
     }
 
     public final void setCallback(Callbacks.Callback<FriendsApi.FriendsCategoryType> callback) {
@@ -53,11 +53,19 @@
     }
 
     /**
-     * Used both for taps and by callers. Every enum value has a tab because the menu is linked
-     * with values(). The callback fires even when the type was already selected.
+     * Makes the tab of the given type the only selected one, without notifying the callback.
+     * Every enum value has a tab because the menu is linked with values().
+     */
+    private void markSelected(FriendsApi.FriendsCategoryType friendsCategoryType) {
+        Selectable.Selectables.selectByModelExclusive(friendsCategoryType, menu.getViewItems());
+    }
+
+    /**
+     * Used both for taps and by callers. The callback fires even when the type was already
+     * selected.
      */
     public final void selectType(FriendsApi.FriendsCategoryType friendsCategoryType) {
-        Selectable.Selectables.selectOnly((CategoryTab) menu.getViewItem(friendsCategoryType), menu.getViewItems());
+        markSelected(friendsCategoryType);
         if (callback != null) {
             callback.call(friendsCategoryType);
         }
